Switching product tabs quickly, or changing type or carrier while categories load, can show the wrong data. Every category or product request reports to its callback whenever its answer arrives. A slow answer for an earlier tab can land after the answer for the tab the user just picked and replace its list or message. Only the answer to the most recent request of each kind should reach the caller. A screen that is going away also needs a way to stop pending answers from reaching it at all.

Both loaders build a CategoryKind request with an anonymous onResponse, add the carrier index and the SOHO flag, and run it. In onResponse they always call the callback. loadCategories calls onResult or onError. loadProducts calls onListLoaded or onMessage. Nothing ties an answer to the request that should still count. The selection screen keeps one loader for its whole life and calls loadProducts each time a tab is chosen. So two product requests can easily overlap, and whichever answer arrives last decides what is shown.

Take an example. The user opens tab "A" and then quickly taps tab "B". Two POPULAR requests run, with cd_category set to "A" and then to "B". If the server answers B first and A second, today the callback gets onListLoaded with B's list and then onListLoaded with A's list. The screen ends up on tab B showing A's products. The same happens with categories: a category load for an earlier type or carrier that answers late can overwrite the tabs of the current one.

The loader is the natural place to fix this. It is the one object all these calls pass through, and the anonymous request subclasses can capture a value at the moment the request starts. I give the loader one counter per kind of request. Each call to loadCategories or loadProducts raises its counter and keeps the new value in a final local. When the answer arrives, onResponse first compares that value with the counter. If a newer request of the same kind has started since, it returns without touching the callback. With the example above, A's request gets id 1 and B's gets id 2. B's answer passes. A's later answer sees 1 against 2 and is dropped, so the screen keeps B's list.

I keep the two counters separate on purpose. One shared counter, or letting a category request also invalidate product requests, is tempting, because new categories usually mean the old products no longer matter. But I cannot be sure in what order the screen fires the two calls. If it ever starts a product load before or alongside the category load, a shared counter would silently drop a valid product answer. With separate counters a category request only supersedes category requests, and a product request only supersedes product requests.

The screen is also probably destroyed sometimes while a request is still in flight. Its callback would then run against a detached fragment. So I add a public cancel method that raises both counters. Every pending answer then finds itself superseded and is dropped. Later loads work as before, because they simply take the next id. Callers that never call cancel see no difference except that stale answers are ignored.

The counters are plain ints without synchronisation. The loads are started from the fragment on the main thread, and the request class probably delivers onResponse there as well. So reading and raising them needs no locking. If delivery turned out to happen on a worker thread, the fields would need to become volatile, and that is worth checking. A dropped answer reports nothing at all: no onError, no onMessage. That is intended, since the caller has already asked for something newer. The class comment and the loadCategories and loadProducts comments are updated to say that only the latest answer is reported. The existing text about the suggested tab and the empty category code stays true.

A test should start two product loads with stub requests and answer them in reverse order. It should check that onListLoaded runs exactly once, with the second request's list. It should check the same for onMessage when the later request fails, so that a stale success cannot hide a current failure. For categories, a superseded onResult must not fire. After cancel, neither a pending category answer nor a pending product answer may reach its callback, and a fresh loadProducts afterwards must report normally. The request parameters tk_idx, cd_isSOHO and cd_category stay exactly as they are, so the server sees nothing new.

@@ -12,17 +12,29 @@
 
 /**
  * Loads the category tabs and the products of one wired product type for a carrier.
+ * Only the answer to the latest request of each kind reaches its callback; older answers are dropped.
  */
 public class ProductLoader {
 
+    /** Raised on every category request and on {@link #cancel()}. */
+    private int categoryRequestId;
+
+    /** Raised on every product request and on {@link #cancel()}. */
+    private int productRequestId;
+
     /**
      * Reports the categories with the first one's code as the suggested tab, or the server message
-     * when there are none.
+     * when there are none. Nothing is reported when another category request or {@link #cancel()}
+     * follows before the answer arrives.
      */
     public void loadCategories(Context context, ProductType type, Carrier telecom, boolean soho, ResultCallback callback) {
+        final int requestId = ++categoryRequestId;
         CategoryKind request = new CategoryKind(context, CategoryKind.CategoryAction.CATEGORY, type) {
             @Override
             public void onResponse(int statusCode, ApiResponse2 response) {
+                if (requestId != categoryRequestId) {
+                    return;
+                }
                 List list = response.getList();
                 if ("Y".equals(response.getResult()) && list != null && !list.isEmpty()) {
                     callback.onResult(list, ((AddressInfo) list.get(0)).getPhone());
@@ -36,12 +48,17 @@
     }
 
     /**
-     * An empty category code lists every product of the type.
+     * An empty category code lists every product of the type. Nothing is reported when another
+     * product request or {@link #cancel()} follows before the answer arrives.
      */
     public void loadProducts(Context context, ProductType type, Carrier telecom, String categoryCode, boolean soho, ListCallback callback) {
+        final int requestId = ++productRequestId;
         CategoryKind request = new CategoryKind(context, CategoryKind.CategoryAction.POPULAR, type) {
             @Override
             public void onResponse(int statusCode, ApiResponse2 response) {
+                if (requestId != productRequestId) {
+                    return;
+                }
                 List list = response.getList();
                 if ("Y".equals(response.getResult()) && list != null && !list.isEmpty()) {
                     callback.onListLoaded(list);
@@ -55,6 +72,15 @@
         request.execute(false, false);
     }
 
+    /**
+     * Drops the answers of every request still in flight, e.g. when the screen showing them goes away.
+     * Requests started afterwards report as usual.
+     */
+    public void cancel() {
+        categoryRequestId++;
+        productRequestId++;
+    }
+
     private static void addCommon(CategoryKind request, Carrier telecom, boolean soho) {
         request.addParam("tk_idx", Carrier.getTelecomIdx(telecom, null));
         request.addParam("cd_isSOHO", soho ? "Y" : "N");
